When an alert shows its actions as a list and also has a message, the message is glued onto the title. A heading area is meant for a few words, so a longer explanation is styled as a heading and may be cut off. Such alerts should keep the title as the title and show the message as body text above the action rows, readable in full by scrolling. With no rows to list, it should appear as an ordinary message. Tapping a row must still close the alert before its action runs. Lists without a message stay as they are.

The trouble sits in the list form of the dialog. When the actions become rows and message is not null, the present code calls builder.setTitle a second time with title, a blank line and message joined together, and then hands the row titles to builder.setItems. The comment there gives the reason: a platform dialog with a message does not also show its item list, so the text has to go somewhere else.

The title is a poor place for it. The platform lays a dialog title out as a short heading in heading type, and many themes limit it to one or two lines. A joined string with a blank line in the middle uses up that room before the message even begins. A one-word question may survive, but an explanatory sentence probably loses its end, and the user then picks a row without having read why the alert is there.

This is not a rare corner. The program has a home fragment that raises a login-required alert in action sheet style with both a title and a message, so ordinary callers reach this path. They pass the two texts separately and can reasonably expect them to be shown separately.

Take a sheet titled "Delete" with message "Sure?", two ordinary actions "Now" and "Later", and a cancel action. Today the title becomes "Delete", an empty line and "Sure?" as one heading string, and the items are "Now" and "Later". With my version the title is only "Delete", "Sure?" is a text block of its own, and the two rows follow it in the same scrolling list.

I see a few ways to get there. Calling setMessage next to setItems is ruled out by the very limitation the comment describes. A custom title view would allow free styling, but a long message would then take fixed height from the rows, and I would have to imitate the platform heading. Putting the message in a list that I build myself and pass to setView leaves the real title alone and lets message and rows scroll together, which is what a small screen needs.

So newMessageList creates a ListView, adds the message through addHeaderView and fills the rows with an ArrayAdapter over the titles that are already collected. The header goes in before the adapter, because older platform versions refuse a header that arrives later. It is registered as not selectable, so tapping the message does nothing. I also switch off the header divider, which would otherwise draw a line under the text in some themes.

The view slot of the builder is also where a caller's own content view goes, so I have to be sure the two never compete. An alert carries either a message or a content view, never both, so whenever message is not null the slot is free. I put that in a comment beside the setView call, because the code would quietly replace the caller's view if that ever stopped being true.

Looks need some care, since these rows no longer come from setItems. I take the context from builder.getContext(), which carries the dialog theme, so text colours fit the dialog rather than the activity. The rows use the platform's simple_list_item_1 layout, and the message reads its side padding from the theme's preferred list item padding, so the text should line up with the rows. The message size is 16 in scaled units and follows the user's font setting. The rows may still differ slightly from the ones setItems draws, which I accept only for lists that have a message.

Closing is the subtle part. A row chosen through setItems makes the platform dismiss the dialog that owns it, whatever the dialog field holds. A ListView of my own gets no such help. If I relied on perform alone, it would close only the dialog kept in the field. An alert shown twice has one dialog the field no longer refers to, and newDialog is public, so a caller may show its result directly. In both cases a tap would run the action and leave the alert on screen.

For that reason the click listener is attached after builder.create(), when the owning AlertDialog is known. It dismisses that dialog first and then calls perform with the action. The order matters: the comment in perform says the dialog closes before the handler runs, so that a handler can show another alert, and this keeps the promise for the new rows. In the usual case the owner and the field are the same dialog, and closing it before perform does no harm.

Positions shift as well. A ListView counts its header in the position it reports, so in the example "Now" arrives as position 1 and "Later" as position 2. Used directly, 1 would select "Later" and 2 would run past the end of the two actions. I subtract getHeaderViewsCount(), which gives 0 and 1 and stays correct if another header ever joins the list.

One more case is a sheet whose only action is the cancel one. Then buttonActions is empty and there is nothing to list, yet today the message is still pushed into the title. Here the platform limitation does not matter, so I call setMessage and let the dialog draw it normally, with the cancel button below. If the title is null too, the present code turns the message into the title; afterwards there is no title and the message stands as body text in either form.

A list without a message still goes through setItems with the same titles and the same callback, so its look and closing do not move. The branch that uses positive and neutral buttons already calls setMessage and needs nothing. The two descriptive comments at the top should mention where the message goes and that an action can be a row, since the class description speaks only of buttons.

A test should build a sheet with a title, a message and two actions, and check that the title no longer contains the message, that the list has one header and that each row runs its own action. It should click a row on a dialog obtained straight from newDialog and shown by the test, and assert that this dialog is closed when the handler is called. Two smaller cases complete it: a sheet with only a cancel action shows the text as a message, and a list without a message still exposes its rows through the dialog's own list view.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android AlertDialog from a title, a message or content view, and a list of actions,
- * and shows the actions as buttons or as a list depending on style and count. show builds a fresh
- * dialog on each call and keeps it in dialog; perform and dismiss close it and clear the field.
+ * and shows the actions as buttons or as a list depending on style and count. A message that comes
+ * with a list stands above the rows, apart from the title. show builds a fresh dialog on each call
+ * and keeps it in dialog; perform and dismiss close it and clear the field.
  * Work that touches the dialog runs on the main thread, either directly or posted from other
  * threads.
  */
@@ -13,14 +14,18 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * An alert (or action sheet) with a title, a message or a custom view, and a button for each action.
- * Tapping a button dismisses the alert and runs the action's handler.
+ * An alert (or action sheet) with a title, a message or a custom view, and a button or a list row
+ * for each action. Tapping a button or a row dismisses the alert and runs the action's handler.
  */
 public class FMSAlertController implements DialogInterface {
     public enum FMSAlertControllerStyle {
@@ -104,6 +109,8 @@
 
         final ArrayList<FMSAlertAction> buttonActions = new ArrayList<>();
         FMSAlertAction cancelAction = null;
+        // Set only when a message and a list of actions are shown together.
+        ListView messageList = null;
         for (final FMSAlertAction action : actions) {
             // Only the first cancel-style action becomes the negative button; any later one is
             // treated as an ordinary action.
@@ -123,13 +130,18 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = buttonActions.get(i).getTitle(context);
             }
-            if (message != null) {
-                // A dialog with a message does not also show the item list, so the message joins
-                // the title: title "Delete" and message "Sure?" become "Delete", a blank line,
-                // then "Sure?".
-                builder.setTitle(title == null ? message : title + "\n\n" + message);
-            }
-            builder.setItems(titles, (dialogInterface, which) -> perform(buttonActions.get(which)));
+            if (message == null) {
+                builder.setItems(titles, (dialogInterface, which) -> perform(buttonActions.get(which)));
+            } else if (buttonActions.isEmpty()) {
+                // With no rows to show, the message can take its ordinary place.
+                builder.setMessage(message);
+            } else {
+                // A dialog with a message does not also show the item list, so both go into a list
+                // of our own. An alert has either a message or a content view, never both, so the
+                // dialog's view is free here.
+                messageList = newMessageList(builder.getContext(), titles);
+                builder.setView(messageList);
+            }
         } else {
             builder.setMessage(message);
             if (buttonActions.size() > 0) {
@@ -156,7 +168,57 @@
                 perform(cancel);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (messageList != null) {
+            performOnRowClick(messageList, alertDialog, buttonActions);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Builds a list that starts with the message and has one row for each title. The message
+     * scrolls with the rows, so a long one can be read in full.
+     */
+    private ListView newMessageList(final Context themedContext, final String[] titles) {
+        final ListView listView = new ListView(themedContext);
+        // Older platform versions reject a header that is added after the adapter. The header is
+        // not selectable, so tapping the message does nothing.
+        listView.addHeaderView(newMessageView(themedContext), null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(new ArrayAdapter<>(themedContext, android.R.layout.simple_list_item_1, titles));
+        return listView;
+    }
+
+    private TextView newMessageView(final Context themedContext) {
+        final TextView messageView = new TextView(themedContext);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The side padding is the one the theme gives to list rows, so the message lines up with
+        // the actions below it.
+        final int left = themeDimension(themedContext, android.R.attr.listPreferredItemPaddingLeft);
+        final int right = themeDimension(themedContext, android.R.attr.listPreferredItemPaddingRight);
+        final int vertical = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, themedContext.getResources().getDisplayMetrics());
+        messageView.setPadding(left, vertical, right, vertical);
+        return messageView;
+    }
+
+    private int themeDimension(final Context themedContext, final int attribute) {
+        final TypedValue value = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(attribute, value, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, themedContext.getResources().getDisplayMetrics());
+    }
+
+    private void performOnRowClick(final ListView listView, final AlertDialog owner, final ArrayList<FMSAlertAction> rowActions) {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Unlike the rows of setItems, these do not close their dialog by themselves, and the
+            // dialog field may hold another dialog or none.
+            owner.dismiss();
+            // The message header counts as a position of its own.
+            perform(rowActions.get(position - listView.getHeaderViewsCount()));
+        });
     }
 
     public void perform(final FMSAlertAction action) {
